Sorting inventory block records is fragile and too narrow. The only ordering is material, then operationId, then id. A record whose material is not yet filled in makes any sort throw. The numeric tie-breakers subtract ints, so extreme values can overflow and reverse the order. Warehouse views also need to sort the same records by location, oldest entry first within a material, and lot by lot within a material. Each screen should not improvise its own comparator. The natural order should stay as it is for records that have a material. Every ordering should tolerate missing keys and break ties the same way.

The class sorts through compareTo, which chains three stages. It calls this.getMaterial().compareTo(o.getMaterial()). If that ties, it subtracts the operationIds. If that ties too, it subtracts the ids. The method's own comment says a null material on either side throws a NullPointerException. Nothing in the class ever gives material a value: it is a plain String field that starts as null and is filled only through setMaterial or by direct assignment from code in the same package. So a list that holds one record whose material was never set cannot be passed to Collections.sort or put into a TreeSet without failing.

The second weakness is the subtraction. this.getOperationId() - o.getOperationId() and this.getId() - o.getId() are only correct while the true difference fits in an int. Take an id of Integer.MAX_VALUE against an id of -1. The subtraction wraps to Integer.MIN_VALUE, which is negative, so the record with the larger id sorts first. The ordering can then fail to be transitive, and sort routines are allowed to throw when that happens. Real ids are probably positive database keys, so this is an edge case, but it costs nothing to rule out.

The third point is a gap rather than a bug. The record carries location, date and lote, and those are the keys a warehouse screen groups and picks by. Today the class offers only its natural order. Every caller that wants "by location" or "oldest first" has to write its own comparator and decide again how to treat nulls and ties. I want those orderings to live next to the natural one, so they agree on the same conventions.

I considered guarding compareTo with explicit null checks and swapping the subtractions for Integer.compare, keeping the hand-written if chain. That fixes the natural order, but it leaves the new orderings to be written as three more if chains with the same null handling copied into each. Comparator.comparing with a key comparator, thenComparing and thenComparingInt express each ordering as a list of keys. thenComparingInt uses Integer.compare internally, so the overflow goes away without any extra code. So I build the orderings as static comparators, and compareTo simply delegates to the natural one. Then the method and the comparator cannot drift apart.

The building blocks are three private comparators. TEXT_NULLS_LAST is Comparator.nullsLast over String's natural order. DATE_NULLS_LAST is the same over LocalDateTime. OPERATION_THEN_ID is comparingInt on getOperationId followed by thenComparingInt on getId, and it forms the shared tail of every ordering. From these, NATURAL_ORDER is material under TEXT_NULLS_LAST followed by OPERATION_THEN_ID. BY_LOCATION is location under TEXT_NULLS_LAST followed by the whole natural order. BY_ENTRY_DATE is material, then date oldest first, then the tail. BY_LOTE is material, then lote, then date, then the tail. The public ones need names callers can use, so they are public static final fields. The building blocks stay private because they are not orderings of records.

I put nulls last rather than first. A record without a location or date is probably incomplete, and on a screen it belongs after the usable rows, not ahead of them. Two records that both lack a material are no longer an error. nullsLast treats the two nulls as tied, and the order falls through to operationId and id, so they still get a stable, total order.

For records that have a material, the natural order keeps its meaning. Comparator.naturalOrder returns the result of String.compareTo unchanged. nullsLast passes a pair of non-null values straight to it. So material comparisons keep the same sign and even the same value as before. That includes the case-sensitive char comparison that puts "Bolt" before "bolt". I move that remark to the text comparator's comment, because it now describes every text key, not only material.

What does change for callers is the size of the numeric results. Take two records with the same material and operationIds 12 and 7. Today compareTo returns 5. Under the new code thenComparingInt returns 1. The sign, and so the position in any sort, is the same. Only code that read the magnitude as a distance would notice, and the Comparable contract never promised one. I rewrite the compareTo comment, which uses exactly that 12-and-7 example, to say that only the sign carries meaning. It also notes that the numeric tie-breakers give -1, 0 or 1.

A concrete null case shows the main difference. Take a record with material "Bolt" and one with a null material. Today, comparing them throws from the first line of compareTo, whichever side the null is on. Under the new code, "Bolt" compared with null gives -1 and null compared with "Bolt" gives 1. The record without a material lands at the end of a sorted list.

For BY_ENTRY_DATE I keep material as the first key on purpose. Pure date order would mix materials, and picking oldest stock first only makes sense within one material. Take two records of material "Bolt", dated one day apart, where the newer one has the smaller operationId. The natural order puts the newer record first because of its operationId. BY_ENTRY_DATE puts the older record first. Within a material, an undated record follows the dated ones. BY_LOTE adds lote between material and date, so each lot stays together and is oldest first inside. Lotes compare as case-sensitive text, with records lacking a lote after the rest.

Every public ordering ends on OPERATION_THEN_ID. So any two records that differ in operationId or id never compare as 0, whichever view sorts them. That matters if a caller puts records into a TreeSet with one of these comparators: two distinct records that share a location or a date would otherwise be merged silently. equals and hashCode stay inherited, so compareTo is still not consistent with equals. That was true before and is outside this task.

The class comment currently says only that records sort by material, operationId and id. I extend it to describe the null placement, the extra comparators and the shared tail. I also give the location, material, lote and date fields short comments saying which orderings use them and where nulls go. That way someone reading a field sees its sorting role. The comment on compareTo no longer claims a NullPointerException, since that claim becomes false. The static fields are declared in dependency order, so each initializer refers only to comparators already initialized. The new code needs one new import, java.util.Comparator.

A test should pin several things. Sorting a list that mixes null and non-null materials must not throw and must put the nulls last. For records with materials, compareTo must keep the sign it has today. Ids Integer.MAX_VALUE and -1 must put the larger id last. BY_ENTRY_DATE must put an older record before a newer one of the same material even when the newer has the smaller operationId. BY_LOCATION must group by location before material. Records that differ only in id must never compare as 0 under any of the comparators.

@@ -2,9 +2,13 @@
  * Carries one inventory block record and defines how records sort: its identifiers, stock
  * quantities, status flags, operation link, and two lists of outputs and destinations. The id
  * accessors override ones declared by AbstractDto, and this class keeps the id value in its own
- * field. Records sort by material, then by operationId, then by id. The two lists are created
- * empty with the object and are exposed only through getters, so callers fill them in place. No
- * equals or hashCode is declared here, so both are inherited.
+ * field. Records sort naturally by material, then by operationId, then by id, with a null
+ * material placed after every non-null one. Public comparators add the orderings the warehouse
+ * views use: by location, oldest entry first within a material, and by lote within a material.
+ * Every ordering ends on operationId and id, so two records compare as 0 only when they also
+ * share those. The two lists are created empty with the object and are exposed only through
+ * getters, so callers fill them in place. No equals or hashCode is declared here, so both are
+ * inherited.
  */
 package belvedex.coop.common.dto.data;
 
@@ -13,9 +17,67 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryBlockDataDto extends AbstractDto implements Comparable<InventoryBlockDataDto> {
+
+  /**
+   * Orders text keys by String.compareTo, which is case-sensitive and compares char values, so
+   * "Bolt" sorts before "bolt". A null key sorts after every non-null one, and two nulls tie.
+   */
+  private static final Comparator<String> TEXT_NULLS_LAST =
+          Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+  /**
+   * Orders dates oldest first. A record without a date sorts after every dated one.
+   */
+  private static final Comparator<LocalDateTime> DATE_NULLS_LAST =
+          Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder());
+
+  /**
+   * Shared tail of every ordering. Integer.compare is used instead of subtracting, so very large
+   * or negative values cannot overflow and flip the order.
+   */
+  private static final Comparator<InventoryBlockDataDto> OPERATION_THEN_ID =
+          Comparator.comparingInt(InventoryBlockDataDto::getOperationId)
+                  .thenComparingInt(InventoryBlockDataDto::getId);
+
+  /**
+   * The natural order used by compareTo: material, then operationId, then id. A null material
+   * sorts after every record that has one instead of throwing, and records that both lack a
+   * material are ordered by operationId and id.
+   */
+  public static final Comparator<InventoryBlockDataDto> NATURAL_ORDER =
+          Comparator.comparing(InventoryBlockDataDto::getMaterial, TEXT_NULLS_LAST)
+                  .thenComparing(OPERATION_THEN_ID);
+
+  /**
+   * Groups records by location, for walking the warehouse one location at a time, and keeps the
+   * natural order inside each location. Records without a location come last.
+   */
+  public static final Comparator<InventoryBlockDataDto> BY_LOCATION =
+          Comparator.comparing(InventoryBlockDataDto::getLocation, TEXT_NULLS_LAST)
+                  .thenComparing(NATURAL_ORDER);
+
+  /**
+   * First in, first out: within each material the oldest date comes first, and undated records
+   * follow the dated ones. Ties on material and date fall back to operationId and id.
+   */
+  public static final Comparator<InventoryBlockDataDto> BY_ENTRY_DATE =
+          Comparator.comparing(InventoryBlockDataDto::getMaterial, TEXT_NULLS_LAST)
+                  .thenComparing(InventoryBlockDataDto::getDate, DATE_NULLS_LAST)
+                  .thenComparing(OPERATION_THEN_ID);
+
+  /**
+   * Keeps each lote of a material together, lotes in text order with records lacking a lote last,
+   * and the oldest date first inside a lote. Remaining ties fall back to operationId and id.
+   */
+  public static final Comparator<InventoryBlockDataDto> BY_LOTE =
+          Comparator.comparing(InventoryBlockDataDto::getMaterial, TEXT_NULLS_LAST)
+                  .thenComparing(InventoryBlockDataDto::getLote, TEXT_NULLS_LAST)
+                  .thenComparing(InventoryBlockDataDto::getDate, DATE_NULLS_LAST)
+                  .thenComparing(OPERATION_THEN_ID);
 
   /**
    * Backing field for the overridden getId and setId. Like every field here, it is
@@ -27,12 +89,22 @@
 
   String requestNumber;
 
+  /**
+   * First key of BY_LOCATION. A null location sorts last there.
+   */
   String location;
 
+  /**
+   * First key of NATURAL_ORDER, BY_ENTRY_DATE and BY_LOTE. A null material sorts last instead of
+   * making compareTo throw.
+   */
   String material;
 
   String originCode;
 
+  /**
+   * Second key of BY_LOTE, compared as case-sensitive text. A null lote sorts last there.
+   */
   String lote;
 
   String serial;
@@ -82,6 +154,10 @@
 
   String operationFolio;
 
+  /**
+   * Date key of BY_ENTRY_DATE and BY_LOTE, oldest first. A null date sorts after every dated
+   * record in the same group.
+   */
   LocalDateTime date;
 
   String container;
@@ -385,27 +461,13 @@
 
   /**
    * Orders by material text first, then by operationId, then by id, and each later stage runs only
-   * when the earlier one ties. A null material on either side makes this method throw a
-   * NullPointerException.
+   * when the earlier one ties. This is NATURAL_ORDER; see there for how a null material sorts.
+   * Only the sign of the result carries meaning: when materials tie, the numeric tie-breakers give
+   * -1, 0 or 1, so operationIds 12 and 7 give 1 and place this record after the other.
    */
   @Override
   public int compareTo(InventoryBlockDataDto o) {
-
-    // String.compareTo is case-sensitive and compares char values, so "Bolt" sorts before "bolt".
-    int result = this.getMaterial().compareTo(o.getMaterial());
-
-    if (result == 0) {
-      // The sign of the difference sets the order. With the same material, operationIds 12 and 7
-      // give 5, which places this record after the other.
-      result = this.getOperationId() - o.getOperationId();
-
-      if (result == 0) {
-        // Last tie-breaker: two records with the same material, operationId and id compare as 0.
-        result = this.getId() - o.getId();
-      }
-    }
-
-    return result;
+    return NATURAL_ORDER.compare(this, o);
   }
 
   @Override
